When the payment screen goes wrong, the crash log says little or nothing. The upload chooser fails to open, the provider's page fails to load or returns an HTTP error, an order cancellation fails, or the screen opens without a URL, and none of these is reported. A failed order load is reported, but only with the raw error text, so the report cannot be matched to an order. Each of these failures should reach the crash log with its cause and the order id. Page failures should also name the provider's host. What the customer sees and what the caller receives must stay the same.

The payment screen depends on several things it does not control: the provider's page, the camera and chooser apps, and the order backend. When one of them fails, the activity mostly tells the customer and nobody else. Both catch blocks around the upload choosers bind their exception, as `e` and `ex`, and then ignore it. They cancel the pending upload and show the general error text, so a broken file path and an undeclared `FileProvider` authority look identical afterwards.

The biggest gap is the page itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which deals with navigations about to happen. It learns nothing about how a load ended, and the platform does not call it for the first `loadUrl` at all. If the provider cannot be reached, or answers with a 503, the customer sees a browser error or an empty page and we have no record of it.

The order callbacks are uneven. `onOrderLoadError` already calls `CrashLog.logException(Throwable(error))`, while `onOrderCancelError` only passes the text on through `finishWithReason`. The existing report also lacks context. With the error "timeout" its message is just "timeout", and with a null error it has no message at all. In neither case can support tell which order was affected.

The order id is therefore the first thing each report needs. I put the wording in one small private function, `diagnosticMessage`, which takes the problem text and an optional page `Uri`. It returns a string and does not do the logging itself. Each `Throwable` is then still created in the method that noticed the failure, so the top of the stack trace points to that method. A shared reporting function would put itself at the top of every trace, and a crash tool that groups by the top frame would probably merge unrelated failures.

For page failures I include the host but neither the path nor the query. The host identifies the provider, and the error code or HTTP status says what happened, which is enough to start an investigation. Paths and queries on payment pages can carry payment details, which do not belong in a crash report. A URL without a host, such as one with an app-specific scheme, gives "host=null", and the message still carries the error code and the order id.

In the client I override `onReceivedError` and `onReceivedHttpError`, because the platform splits the two cases: the first covers failures to get any response, the second covers responses with a status of 400 or above. Both are also called for images, scripts and frames inside the page, so I report only when `request.isForMainFrame` is true. Without that check, one missing icon would produce a report on every payment. Both overrides call the superclass and change nothing in how the page is shown, so the customer still gets whatever the WebView displays today.

With order id 4711, `onOrderLoadError("timeout")` currently logs "timeout" and will log "Order could not be loaded: timeout (order=4711)". A null error gives "Order could not be loaded: null (order=4711)", which is still useful because the order is named. A main-frame 503 for the same order logs nothing today. It will log "Payment page answered with HTTP 503", followed by order=4711 and the host in parentheses. A 404 for an image on that page stays silent.

The branch of `onCreate` that runs without a URL gets a report too, because it means that whoever launched the screen passed incomplete data. The cart type goes into that message since it helps to find the launching flow. The contract class and the checkout tests both start this activity through `createIntent`, whose signature and extras I do not touch. In the catch blocks I pass the caught exception as the cause, so its own type, message and stack trace survive under the message with the order id.

I considered also reporting a refused camera permission, but that is the customer's choice and not a fault. One point still has to be checked: the two new callbacks need API level 23. The `shouldOverrideUrlLoading` variant already in use is only called from API level 24, so the app's minimum is probably high enough. If it were lower, older devices would simply never call the new overrides.

Tests should pin down the filter and the context. A main-frame error and a main-frame HTTP error should each produce one report with the order id and host, without the path or query, and the same calls for a subresource should produce none. Opening the screen without a URL should produce one report and still show the error dialog. `onOrderCancelError` should log and still finish with the same reason, and a failing chooser should keep its exception as the cause of the report while the page still gets its null answer.

@@ -26,7 +26,9 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -155,9 +157,23 @@
             // same way.
             startActivityForResult(chooserIntent, 1)
         } catch (e: Exception) {
+            CrashLog.logException(Throwable(diagnosticMessage("Camera upload could not be started"), e))
             clearFilePathCallback()
             showDialog(null, getString(StringResourceIds.error_general_occurs))
         }
+    }
+
+    /**
+     * Adds the order id, and the host when a page is given, to the text of a CrashLog report. The
+     * page's path and query are left out because they can carry payment details. Callers create
+     * the Throwable themselves, so its stack trace starts in the method that noticed the problem.
+     */
+    private fun diagnosticMessage(problem: String, page: Uri? = null): String {
+        val details = mutableListOf("order=${order?.id}")
+        if (page != null) {
+            details.add("host=${page.host}")
+        }
+        return "$problem (${details.joinToString()})"
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -169,6 +185,26 @@
             if (PaymentUrlHandler.handleApaylaterUrl(this@PaymentWebViewActivity, view, urlString)) return true
             return false
         }
+
+        // Called when no response arrives, for example without a connection. Only the page itself is
+        // reported, because a failed image or script need not stop the payment.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                val problem = "Payment page failed to load: ${error.errorCode} ${error.description}"
+                CrashLog.logException(Throwable(diagnosticMessage(problem, request.url)))
+            }
+        }
+
+        // Called when the server answers with a status of 400 or above. Limited to the page itself
+        // like onReceivedError.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                val problem = "Payment page answered with HTTP ${errorResponse.statusCode}"
+                CrashLog.logException(Throwable(diagnosticMessage(problem, request.url)))
+            }
+        }
     }
 
     private val webChromeClient = object : WebChromeClient() {
@@ -210,6 +246,7 @@
                 1
             )
         } catch (ex: android.content.ActivityNotFoundException) {
+            CrashLog.logException(Throwable(diagnosticMessage("File chooser could not be opened"), ex))
             clearFilePathCallback()
             showDialog(null, getString(StringResourceIds.error_general_occurs))
         }
@@ -384,16 +421,17 @@
 
     override fun onOrderCancelError(error: String?) {
         showProgressDialog(false)
+        CrashLog.logException(Throwable(diagnosticMessage("Order cancellation failed: $error")))
         // The error message is returned through the reason extra.
         finishWithReason(error)
     }
 
     /**
-     * Logs the error and shows a dialog, but the activity stays open.
+     * Logs the error with the order id and shows a dialog, but the activity stays open.
      */
     override fun onOrderLoadError(error: String?) {
         showProgressDialog(false)
-        CrashLog.logException(Throwable(error))
+        CrashLog.logException(Throwable(diagnosticMessage("Order could not be loaded: $error")))
         showDialog(getString(StringResourceIds.payment_error_title), getString(StringResourceIds.payment_error_message))
     }
 
@@ -438,6 +476,9 @@
             showProgressDialog(true)
             setupWebView()
         } else {
+            // The launching intent was incomplete, and the cart type helps to find its sender.
+            val problem = "Payment page opened without a url, cartType=$cartType"
+            CrashLog.logException(Throwable(diagnosticMessage(problem)))
             onError(getString(StringResourceIds.error_general_occurs))
         }
     }
